The day-flag handling in the recording-period screen spells out identical branches twice: loading the cycle extra uses a two-branch loop that does the same thing in both arms, and the day dialog's click handler repeats the item-to-index mapping once for checked and again for unchecked. Simplify both without changing behaviour.

When the extras are read, the loop over `cycle` treats `i == 0` separately and otherwise writes to `check[7 - i]` from `ss[7 - i]`. Index 0 plus 6 down to 1 covers every index 0..6, and each arm reads and writes the same position. So the whole loop is just `check[k] = ss[k] == '1' ? 1 : 0`. The existing comment already admits the branches amount to the same thing, so the code is harder to read than it should be. In the multi-choice listener, the `isChecked` and unchecked paths each repeat the `items.length == 7` guard and the `which == 0` versus `7 - which` split. The only difference between them is whether 1 or 0 is written.

The reversed order between the dialog and `check` is real and has to stay. The dialog shows item i at `check[7 - i]`, and `showMutilAlertDialog` and `getCycleStr` rely on that. I considered pulling the mapping into a shared helper used everywhere. That would also reach the translation loop and `getCycleStr`, though, which is more than the duplication calls for. So I keep the mapping inline as a single index expression, `which == 0 ? 0 : 7 - which`, and write `isChecked ? 1 : 0` into it under one guard. The load loop needs no mapping at all, because it goes from `cycle` to `check` and both use the same order.

For example, with `cycle` "1000001" the old loop sets `check[0]` from `ss[0]` and `check[6]` from `ss[6]` (at i = 1), giving {1,0,0,0,0,0,1}. The new loop gives the same array. Clicking dialog item 1 to checked used to set `check[6] = 1` through the first branch. Now it sets `check[7 - 1] = 1`. Unchecking it wrote 0 to the same slot through the second branch and still does. Item 0 maps to `check[0]` in both versions.

In the edge cases, a `cycle` shorter than seven characters still throws, as the comment warns, because `ss[i]` is read up to index 6. If `day_text` does not have exactly seven entries, clicks still leave `check` alone because the single guard still applies. A test should pin down that a round trip through the dialog and OK rebuilds the same `cycle` string for inputs like "1000001" and "0111110".

@@ -75,24 +75,11 @@
             tv_starttime.setText(hour1 + ":" + minute1);
             tv_endtime.setText(hour2 + ":" + minute2);
 
-            // Both branches amount to check[k] = 1 when character k of cycle is '1' and 0
-            // otherwise; e.g. "1000001" sets check[0] and check[6]. cycle needs at least seven
-            // characters.
+            // check[k] = 1 when character k of cycle is '1' and 0 otherwise; e.g. "1000001" sets
+            // check[0] and check[6]. cycle needs at least seven characters.
             char[] ss = cycle.toCharArray();
             for (int i = 0; i < 7; i++) {
-                if (i == 0) {
-                    if (ss[0] == '1') {
-                        check[i] = 1;
-                    } else {
-                        check[i] = 0;
-                    }
-                } else {
-                    if (ss[7 - i] == '1') {
-                        check[7 - i] = 1;
-                    } else {
-                        check[7 - i] = 0;
-                    }
-                }
+                check[i] = ss[i] == '1' ? 1 : 0;
             }
 
             // 选择起止时间段，24点时分钟固定为00
@@ -191,24 +178,10 @@
         builder.setMultiChoiceItems(items, c, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    // A click updates check only when the day_text array has exactly seven items,
-                    // using the same item-to-index mapping.
-                    if (items.length == 7) {
-                        if (which == 0) {
-                            check[which] = 1;
-                        } else {
-                            check[7 - which] = 1;
-                        }
-                    }
-                } else {
-                    if (items.length == 7) {
-                        if (which == 0) {
-                            check[which] = 0;
-                        } else {
-                            check[7 - which] = 0;
-                        }
-                    }
+                // A click updates check only when the day_text array has exactly seven items,
+                // using the same item-to-index mapping: item 0 to check[0], item i to check[7 - i].
+                if (items.length == 7) {
+                    check[which == 0 ? 0 : 7 - which] = isChecked ? 1 : 0;
                 }
 
             }
